Read-only maps can only be built from exactly two or exactly six key-value pairs. The set side already accepts any number of elements, but a caller with three, five or a few hundred pairs has to build and wrap a map by hand. That bypasses the choice between an array-backed and a hash-based map, and the empty and one-entry results.

Please support read-only maps of any size in two forms: parallel `toMap(keys, values)` arrays, and `ofPairs(...)` with alternating keys and values. Input that cannot be paired should be rejected clearly. The two existing map overloads must behave exactly as they do now.

Today the map side of this class is two fixed-arity overloads of zza. One takes two key-value pairs and the other takes six. Each creates a map with newMap at its pair count, puts the pairs in argument order, and returns the result wrapped by Collections.unmodifiableMap. newMap picks an ArrayMap for sizes up to 256 and a HashMap with load factor 1.0 above that. Any other pair count has no entry point. The set builder zzb does not have this limit: it takes any number of elements, returns the empty set for none and a singleton for one, and sizes a new set for the rest. The map side simply lacks the same coverage.

The gap matters because a caller building its own map loses what this class decides. It probably will not switch to a HashMap past 256 entries, and it will not return the shared empty instance or a singleton map. It may also forget the unmodifiable wrapper. The two overloads also repeat the same fill-and-wrap code. Adding more fixed arities (three pairs, four pairs) would repeat it again and still never cover everything.

I want two public entry points. toMap takes a keys array and a values array of equal length. ofPairs takes varargs in key, value, key, value order, which reads naturally at call sites with literal pairs. ofPairs only splits its arguments into two arrays and hands them to toMap, so there is one rule for how a map is built. toMap mirrors zzb: no pairs give Collections.emptyMap, one pair gives Collections.singletonMap, and anything else goes through a shared private helper, newFilledMap. That helper calls newMap with the pair count, puts each pair in index order and wraps the result in Collections.unmodifiableMap.

The helper is what the two existing zza map overloads should use too. I call newFilledMap from them directly rather than routing through toMap. Their pair counts are fixed at two and six, so the length check and the zero and one cases can never apply. Calling the helper keeps them as literally the same work they do now: newMap(2, false) or newMap(6, false), puts in argument order, and the unmodifiable wrapper. The comment about a repeated key keeping its later value stays on the two-pair overload. It is still true, because the helper puts in order and the later put overwrites.

A different design would overload zzb with two array parameters. I reject that. zzb(Object...) already exists, and a call such as zzb(someArray, otherArray) resolves today to the varargs form, giving a two-element set of arrays. A non-varargs zzb(Object[], Object[]) would win overload resolution and silently turn that call into a map. A two-array zza overload has a similar risk against the existing zza overloads and is hard to read. Plain descriptive names avoid any change in what existing calls resolve to. I also considered making ofPairs the only form. But callers who already hold keys and values separately would then have to interleave them, so I keep both.

Input that cannot be paired is rejected. If toMap gets arrays of different lengths, it throws IllegalArgumentException naming both lengths, e.g. "Key and value arrays differ in length: 3 != 2". If ofPairs gets an odd number of arguments, it throws IllegalArgumentException saying how many it got. The alternative is silently dropping the trailing key or padding with null, and that would hide mistakes. Null arrays fail with a NullPointerException on the length read, which matches what zzb already does when passed a null varargs array. Null keys or values inside the arrays are handed to the map as they are, just as the existing overloads do.

Duplicate keys need no special handling. newMap is sized by the pair count, so a map with repeated keys ends up smaller than its capacity. That is harmless, and the existing two-pair overload already works this way. The size threshold follows the pair count, not the number of distinct keys. So 300 pairs sharing only a few keys still get a HashMap, which is the same rule newSet applies through zzb.

Two examples with their values. Today ofPairs("a", 1, "b", 2) has no equivalent; the nearest is zza("a", 1, "b", 2), which yields an unmodifiable ArrayMap {a=1, b=2}. With the new lines, ofPairs builds keys {"a", "b"} and values {1, 2}. toMap sees length 2, and newFilledMap produces the same unmodifiable ArrayMap {a=1, b=2}. toMap with 300 keys and 300 values goes to newMap(300, false), and since 300 is above 256 that gives a HashMap of capacity 300 and load factor 1.0, wrapped unmodifiable. ofPairs("x", 7) returns Collections.singletonMap("x", 7), and ofPairs() returns Collections.emptyMap(). ofPairs("a") throws IllegalArgumentException("Expected alternating keys and values, got 1 arguments").

The class header comment describes the map overloads as taking two or six pairs. I update it to name the new forms and the empty and singleton results. I also soften "every result is wrapped as unmodifiable" to "every other result". The empty and singleton collections are already immutable without wrapping, and that was already true of zzb's first two cases.

Tests should pin down the following. Both existing zza map overloads still return unmodifiable maps with the same contents, including the later-value-wins case zza(k, 1, k, 2) giving a one-entry map with k mapped to 2. toMap and ofPairs return the empty map for no pairs and a singleton for one pair. For 256 pairs they yield an ArrayMap-backed result, and for 257 a HashMap-backed one; this is observable through the wrapper only indirectly, so a test may check iteration order or just contents and immutability. put on any result throws UnsupportedOperationException. Mismatched array lengths and an odd argument count throw IllegalArgumentException. Repeated keys inside toMap keep the value at the highest index.

@@ -1,9 +1,11 @@
 /*
  * Builds read-only sets and maps from a handful of arguments. zzb picks by count: no arguments
  * give the empty set, one gives a singleton, three go through the three-argument zza, and the rest
- * fill a new set sized to the count. The map overloads take 2 or 6 key-value pairs. newSet and
- * newMap choose array-backed collections up to 256 entries and hash-based ones above, and every
- * result is wrapped as unmodifiable.
+ * fill a new set sized to the count. Maps come from zza with 2 or 6 key-value pairs, from toMap
+ * with parallel key and value arrays, or from ofPairs with alternating keys and values; no pairs
+ * give the empty map and one pair a singleton map. newSet and newMap choose array-backed
+ * collections up to 256 entries and hash-based ones above, and every other result is wrapped as
+ * unmodifiable.
  */
 package com.google.android.gms.common.util;
 
@@ -28,6 +30,15 @@
     // Small maps use the array-backed support class, larger ones a HashMap
     private static Map newMap(int size, boolean flag) {
         return size <= 256 ? new ArrayMap(size) : new HashMap<Object, Object>(size, 1.0f);
+    }
+
+    // Fills a map sized to the pair count in index order, so a repeated key keeps its later value
+    private static Map newFilledMap(Object[] keys, Object[] values) {
+        Map newMapWithCapacity = newMap(keys.length, false);
+        for (int i = 0; i < keys.length; i++) {
+            newMapWithCapacity.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(newMapWithCapacity);
     }
 
     public static Set zzb(Object... elements) {
@@ -69,21 +80,42 @@
     }
 
     public static Map zza(Object key1, Object value1, Object key2, Object value2) {
-        Map newMapWithCapacity = newMap(2, false);
         // A repeated key keeps the later value: zza(k, 1, k, 2) maps k to 2 in a one-entry map.
-        newMapWithCapacity.put(key1, value1);
-        newMapWithCapacity.put(key2, value2);
-        return Collections.unmodifiableMap(newMapWithCapacity);
+        return newFilledMap(new Object[]{key1, key2}, new Object[]{value1, value2});
     }
 
     public static Map zza(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5, Object key6, Object value6) {
-        Map newMapWithCapacity = newMap(6, false);
-        newMapWithCapacity.put(key1, value1);
-        newMapWithCapacity.put(key2, value2);
-        newMapWithCapacity.put(key3, value3);
-        newMapWithCapacity.put(key4, value4);
-        newMapWithCapacity.put(key5, value5);
-        newMapWithCapacity.put(key6, value6);
-        return Collections.unmodifiableMap(newMapWithCapacity);
+        return newFilledMap(new Object[]{key1, key2, key3, key4, key5, key6},
+                new Object[]{value1, value2, value3, value4, value5, value6});
+    }
+
+    // Builds a read-only map from parallel arrays; keys[i] maps to values[i]
+    public static Map toMap(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                return newFilledMap(keys, values);
+        }
+    }
+
+    // Builds a read-only map from arguments given as key, value, key, value, ...
+    public static Map ofPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values, got " + keysAndValues.length + " arguments");
+        }
+        int count = keysAndValues.length / 2;
+        Object[] keys = new Object[count];
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = keysAndValues[2 * i];
+            values[i] = keysAndValues[2 * i + 1];
+        }
+        return toMap(keys, values);
     }
 }
